A character card can save a copy of the current global theme, but that copy is a dead end. It cannot become the global theme again, be given to another card, or be discarded so that the card follows the global theme. There is also no way to ask whether a card has its own theme, or which theme it should be shown with. Please support all of these. A card that only has its own AI avatar does not count as having a theme. Applying, copying or discarding a theme must leave AI avatars alone, and applying or copying must report when there was nothing to use.

Today theme data moves in one direction only. saveCurrentThemeToCharacterCard reads every key in THEME_KEYS from the global theme and writes each one under the card's prefix, removing the card's key where the global theme has no value. The result is an exact copy, but the only thing done with it afterwards is reading it through the card's prefix. A user who likes a card's theme cannot make it the global one, and a card that has been given a theme cannot go back to following the global theme.

The existing setter does not fill this gap. The comment on saveThemeSettings says that a null argument leaves the stored value alone, so the method can set keys but never remove them. If a screen applied a card's theme by passing the card's values to saveThemeSettings, every key that the card lacks would keep its old global value, and the result would be a blend of two themes. Applying a theme has to remove keys as well as write them, so it belongs next to the existing copy code.

The first thing to settle is what counts as a card having a theme. saveAiAvatarForCharacterCard stores the avatar under the same prefix as the theme copy, and the avatar key is the last entry in THEME_KEYS. A card whose user only picked an avatar therefore has one prefixed theme key and no theme. If any prefixed key counted, applying that card would remove almost every global theme setting. I therefore test for every theme key except KEY_CUSTOM_AI_AVATAR_URI.

The same key raises a second question, namely whether the avatar should move with the theme. getAiAvatarForCharacterCardFlow uses the global avatar when a card has none of its own. If applying a card's theme also copied its avatar to the global key, every card without its own avatar would start showing that character's face. The avatar belongs to the character and already has its own setter, which clears it when given null. So applying, copying and deleting all leave avatars alone, and I keep that rule in one list, CHARACTER_CARD_THEME_KEYS, derived from THEME_KEYS so that the two cannot drift apart.

saveCurrentThemeToCharacterCard must keep its present behaviour, including the avatar: it passes the full THEME_KEYS list and still replaces or removes the card's avatar. I move its loop into a private copyTheme that takes the key list, a source prefix and a target prefix. An empty prefix stands for the global theme, which is the convention readThemePreferenceValues already uses. The global source key, which used to be looked up directly, now goes through copyKey with an empty prefix and finds the same entry, because Preferences keys compare by name.

Here is applying with concrete values. Suppose the global theme holds theme_mode "dark", use_custom_colors true and custom_ai_avatar_uri "a", and card "abc" holds theme_mode "light" and custom_ai_avatar_uri "b". With the present code the nearest attempt is saveThemeSettings(themeMode = "light"), which leaves use_custom_colors true. With applyCharacterCardTheme("abc") the global theme ends with theme_mode "light", no use_custom_colors entry, and avatar "a" untouched. The call returns true, and the card keeps its own copy.

Now take a card "xyz" whose only prefixed entry is custom_ai_avatar_uri "b". hasCharacterCardThemeFlow emits false for it, and applyCharacterCardTheme returns false without changing the global theme. A Boolean result suits this better than an exception, because a card without a theme is an ordinary state and the screen probably just wants to show a short message.

The check for an own theme runs inside the same dataStore.edit call as the copy. If I read the store first and edited it afterwards, another coroutine could delete the card's theme in between, and the copy would then find no source keys and remove the global ones. Inside a single edit, the check and the copy work on the same state.

Copying between cards uses the same private routine with the target card's prefix. A blank target id returns false, because reads treat a blank id as the global theme and a copy stored under it would never be shown. Copying a card to itself rewrites the same values and is harmless. Deleting removes the card's prefixed theme keys and nothing else, and deleting a theme that does not exist simply removes nothing.

For display, observeThemePreferenceSnapshot reads exactly one prefix, so for card "xyz" it yields a map containing only the avatar. I leave it as it is, because its callers may rely on seeing precisely what the card stores. observeEffectiveThemePreferenceSnapshot is a separate flow that yields the card's theme when there is one and the global theme otherwise, and its source field says which was used. For "xyz" the source is "global", so the avatar entry in its values is the global one. The card's own avatar still comes from getAiAvatarForCharacterCardFlow, and I say so in the comment.

These flows are evaluated again whenever any preference in the store changes, which makes the lookup in readThemePreferenceValues worth fixing now. It currently scans all stored entries once for each theme key, as its own comment admits. Every card with its own copy adds entries to that scan, so the cost grows with use. Looking up the key rebuilt by copyKey in the stored map gives the same value without the scan. The returned names, values and order stay the same, because the loop still runs over THEME_KEYS and still stores values under the names without the prefix.

One limitation remains. If the user saves the global theme to a card while no theme key has ever been written globally, the card's copy is empty and cannot be told apart from no copy at all. The card then follows the global theme, and applying it returns false. Distinguishing the two would need a marker in the store, and cards saved before the marker existed would not have it. I prefer to leave the stored format alone and accept this.

Nothing changes for existing callers. The signatures of readThemePreferenceValues, observeThemePreferenceSnapshot and saveCurrentThemeToCharacterCard stay as they are, and so do all key names, so themes already saved to cards work with the new operations immediately. Code that removes a card should probably call the delete as well and clear the avatar with null, but that decision belongs to whoever owns the card's lifetime, and I still have to check where it is made.

Tests should pin down the cases where a wrong choice destroys data. Applying a card must remove a global key that the card lacks and must keep the global avatar. Applying an avatar-only card must return false and leave the global theme intact. Copying to a second card must preserve that card's avatar, and deleting must preserve the avatar while switching the effective snapshot's source from "character_card" to "global". One more test should confirm that saveCurrentThemeToCharacterCard still carries the global avatar, since it now shares its loop with operations that skip it.

@@ -4,7 +4,9 @@
  * as a Flow built over dataStore.data, and changes are written through suspend edit calls. One
  * instance is created through getInstance, which also sets the top-level preferencesManager. The
  * global theme uses the keys in THEME_KEYS, and a character card keeps its own copy under a
- * per-card prefix; copyKey rebuilds each key with its original type for that copy. Profiles and
+ * per-card prefix; copyKey rebuilds each key with its original type for that copy. The copy can be
+ * applied as the global theme, copied to another card or deleted; the card's AI avatar, stored
+ * under the same prefix, is left alone by all three. Profiles and
  * memory spaces are stored as one JSON string per item, plus a JSON list of their ids. The two
  * display switches are read from and written to DisplayPreferencesManager instead of this store.
  */
@@ -180,6 +182,14 @@
         )
 
         /**
+         * The theme keys that decide whether a card has a theme of its own, and that are applied,
+         * copied and deleted with it. The AI avatar is left out: it is also saved on its own for a
+         * card, and as the global avatar it would show up on every card without one.
+         */
+        internal val CHARACTER_CARD_THEME_KEYS: List<Preferences.Key<*>> =
+            THEME_KEYS.filter { it != KEY_CUSTOM_AI_AVATAR_URI }
+
+        /**
          * For card "abc" this gives "character_card_theme_abc_", so that card's theme mode lives
          * under "character_card_theme_abc_theme_mode".
          */
@@ -295,11 +305,11 @@
     /** Reads the theme keys stored under [prefix] ("" = global theme) into a name → value map. */
     fun readThemePreferenceValues(preferences: Preferences, prefix: String): Map<String, Any> {
         val values = LinkedHashMap<String, Any>()
+        val stored = preferences.asMap()
         for (key in THEME_KEYS) {
-            // Matching is by name only, through a linear scan of every stored entry for each theme
-            // key; cost grows with the number of keys times the number of stored entries.
-            val stored = preferences.asMap().entries.firstOrNull { it.key.name == prefix + key.name }
-            if (stored != null) values[key.name] = stored.value
+            // Keys compare by name, so the rebuilt key finds its entry without a scan.
+            val value = stored[copyKey(key, prefix)]
+            if (value != null) values[key.name] = value
         }
         return values
     }
@@ -315,6 +325,28 @@
             // global values.
             ObserveThemePreferenceSnapshotMapFlow(data, "character_card", cardId, this, characterCardThemePrefix(cardId))
         }
+
+    /**
+     * The theme a character card should be shown with: its own when it has one, else the global
+     * theme. The snapshot's source tells which of the two was read. The values come from that one
+     * theme only, so the card's avatar must still be read with getAiAvatarForCharacterCardFlow.
+     */
+    fun observeEffectiveThemePreferenceSnapshot(cardId: String?): Flow<ThemePreferenceSnapshot> =
+        data.map { p ->
+            if (cardId != null && hasOwnTheme(p, cardId)) {
+                ThemePreferenceSnapshot(
+                    source = "character_card",
+                    sourceId = cardId,
+                    values = readThemePreferenceValues(p, characterCardThemePrefix(cardId))
+                )
+            } else {
+                ThemePreferenceSnapshot("global", "", readThemePreferenceValues(p, ""))
+            }
+        }
+
+    /** Whether the card has a theme of its own; an AI avatar alone does not count as one. */
+    fun hasCharacterCardThemeFlow(cardId: String): Flow<Boolean> =
+        data.map { hasOwnTheme(it, cardId) }
 
     /**
      * Every argument is optional. Null means leave the stored value alone, so this method can set
@@ -427,20 +459,7 @@
     suspend fun saveCurrentThemeToCharacterCard(cardId: String) {
         // All reads and writes below happen in one edit, so the card's copy matches a single
         // global state.
-        val prefix = characterCardThemePrefix(cardId)
-        dataStore.edit { p ->
-            val snapshot = p.asMap()
-            for (key in THEME_KEYS) {
-                // The cast holds because copyKey returns a key of the same type as the source key,
-                // so the value type matches.
-                @Suppress("UNCHECKED_CAST")
-                val target = copyKey(key, prefix) as Preferences.Key<Any>
-                val value = snapshot[key]
-                // Theme keys with no global value are removed from the card, so the card's copy
-                // mirrors the global theme exactly rather than keeping older values.
-                if (value != null) p[target] = value else p.remove(target)
-            }
-        }
+        dataStore.edit { p -> copyTheme(p, THEME_KEYS, "", characterCardThemePrefix(cardId)) }
     }
 
     /** Stores (or, with null, clears) the card's own AI avatar. */
@@ -449,6 +468,36 @@
         // replaces or removes this avatar too.
         val key = stringPreferencesKey(characterCardThemePrefix(cardId) + KEY_CUSTOM_AI_AVATAR_URI.name)
         dataStore.edit { if (avatarUri != null) it[key] = avatarUri else it.remove(key) }
+    }
+
+    /**
+     * Makes the card's own theme the global theme; the card keeps its copy and the global AI avatar
+     * stays. Returns false, and changes nothing, when the card has no theme of its own.
+     */
+    suspend fun applyCharacterCardTheme(cardId: String): Boolean = copyOwnTheme(cardId, "")
+
+    /**
+     * Replaces the target card's theme with the source card's own theme; the target's AI avatar
+     * stays. Returns false, and changes nothing, when the source has no theme of its own or the
+     * target id is blank.
+     */
+    suspend fun copyCharacterCardTheme(sourceCardId: String, targetCardId: String): Boolean {
+        // Reads treat a blank id as the global theme, so a copy stored under it would never be used.
+        if (targetCardId.isBlank()) return false
+        return copyOwnTheme(sourceCardId, characterCardThemePrefix(targetCardId))
+    }
+
+    /**
+     * Deletes the card's own theme, so that the card follows the global theme again. The card's AI
+     * avatar stays; saveAiAvatarForCharacterCard clears it when given null.
+     */
+    suspend fun deleteCharacterCardTheme(cardId: String) {
+        val prefix = characterCardThemePrefix(cardId)
+        dataStore.edit { p ->
+            for (key in CHARACTER_CARD_THEME_KEYS) {
+                p.remove(copyKey(key, prefix))
+            }
+        }
     }
 
     /** The card's own AI avatar, else the global one; a blank id reads the global one. */
@@ -461,8 +510,50 @@
             own ?: p[KEY_CUSTOM_AI_AVATAR_URI]
         }
 
-    /**
-     * Rebuilds a theme key under the prefix with its original value type. The string, int and
+    /** True when any theme key other than the AI avatar is stored for the card. */
+    private fun hasOwnTheme(preferences: Preferences, cardId: String): Boolean {
+        if (cardId.isBlank()) return false
+        val stored = preferences.asMap()
+        val prefix = characterCardThemePrefix(cardId)
+        return CHARACTER_CARD_THEME_KEYS.any { stored.containsKey(copyKey(it, prefix)) }
+    }
+
+    /** Copies the card's own theme to the keys under [toPrefix]; false when it has none. */
+    private suspend fun copyOwnTheme(cardId: String, toPrefix: String): Boolean {
+        var copied = false
+        dataStore.edit { p ->
+            // Checked inside the edit, so the theme cannot disappear between the check and the copy.
+            copied = hasOwnTheme(p, cardId)
+            if (copied) {
+                copyTheme(p, CHARACTER_CARD_THEME_KEYS, characterCardThemePrefix(cardId), toPrefix)
+            }
+        }
+        return copied
+    }
+
+    /** Makes [keys] under [toPrefix] mirror those under [fromPrefix] ("" = global theme). */
+    private fun copyTheme(
+        p: MutablePreferences,
+        keys: List<Preferences.Key<*>>,
+        fromPrefix: String,
+        toPrefix: String
+    ) {
+        val snapshot = p.asMap()
+        for (key in keys) {
+            // The cast holds because copyKey returns a key of the same type as the source key, so
+            // the value type matches.
+            @Suppress("UNCHECKED_CAST")
+            val target = copyKey(key, toPrefix) as Preferences.Key<Any>
+            val value = snapshot[copyKey(key, fromPrefix)]
+            // Keys with no source value are removed from the target, so the copy mirrors the source
+            // exactly rather than keeping older values.
+            if (value != null) p[target] = value else p.remove(target)
+        }
+    }
+
+    /**
+     * Rebuilds a theme key under the prefix with its original value type; an empty prefix gives a
+     * key equal to the global one. The string, int and
      * float keys are listed by name, and every other theme key is a boolean, which the else branch
      * covers. This `when` matches by key name, since Preferences keys compare by name.
      */
